The option list supports a multi-choice mode, but in that mode nothing outside the adapter hears about taps. A dialog that shows several checkable options gets no callback and has no simple way to ask which options are ticked. It has to walk the beans and read their flags itself. There is also no way to reset the list, for example behind a "clear" button. Multi-choice screens should get the whole current selection after every tap. They should be able to read the selection on demand and clear it in one call. Single-choice behaviour must stay exactly as it is.

Each SelectBean has an isSelect flag, and each row's selected state comes from it. The constructor's type picks the mode: 0 means single choice, any other value means multi choice. In single mode the tap handler walks datas, sets the flag only on the bean that is identical to the tapped one, calls notifyDataSetChanged and then passes the item and its position to OnSelectListener. In multi mode the handler flips item.isSelect, calls notifyDataSetChanged and does nothing else. The class comment says so: "no listener is called".

That silence is the gap. Both kinds of dialog build this adapter with a type and attach a select listener. TwoLevelChoseDialog uses type 0 to drive a second list, and ChoseDialog passes its own type through. Whenever that type is not 0, the lambda it registers never runs. A multi-choice screen cannot enable a confirm button, show a count, or react to a change without reaching into the bean list and scanning isSelect itself. Every caller would repeat that scan.

I want the multi branch to report the full current selection after each toggle, not only the item that was flipped. A consumer of a multi-choice list nearly always needs the whole set. Sending just the toggled bean would push each caller to keep its own mirror of the flags, and that mirror can drift from the adapter. The flags in datas are already the source of truth, so I read them in one place: a public getSelectedItems that builds a new list of the beans whose isSelect is true, in datas order. The tap handler sends that list to the new listener, and callers can call the same method at any time, for example when a confirm button is pressed.

I could have reused OnSelectListener and called onSelect(item, position) from the multi branch too. That would break things for current users. ChoseDialog's lambda is written for single choice, and TwoLevelChoseDialog's listener swaps in a new data set for the chosen group. Calling them from multi mode would quietly change what they receive. A separate interface with its own setter leaves every current caller untouched: the constructor, setSelectListener and the single-mode path stay as they are. I also leave the single-mode loop alone, including the itemLayout.setSelected call inside it, because notifyDataSetChanged redraws every row from the flags anyway.

clearSelection sets every flag to false and calls notifyDataSetChanged. It calls neither listener, because it is a programmatic reset and the caller already knows what it did. I write that into the class comment so nobody expects a callback. Both new methods check datas for null. The adapter may be asked for its selection before any data is set, and the base class probably leaves the field unset until setDatas. With no data, getSelectedItems returns an empty list and clearSelection returns at once. The tap handler needs no such check, because a row only exists when there is data.

Here is an example with beans A, B, C in multi mode, all starting unselected. Today, tapping A and then C leaves A and C flagged and the screen notified of nothing. With the change, the first tap calls onMultiSelect with [A], the second with [A, C], and a third tap on A calls it with [C]. getSelectedItems then returns [C], and after clearSelection it returns an empty list, with no callback fired. In single mode, tapping B calls onSelect(B, 1) today and still does; the multi listener is never called there even if one is set.

The edits are all in this file. The class comment needs to describe the new multi-mode reporting, the query and the reset. The field comment on type stays true. The file needs java.util.ArrayList and java.util.List imports, placed in their own group after the project imports to match how the file groups them. The listener gets a field next to selectListener and a setter next to setSelectListener.

A test should pin down several things. In multi mode, each tap reports the selected beans in list order, and a second tap on the same bean removes it from the report. In single mode the new listener is never called and onSelect still receives the tapped item and its index. getSelectedItems returns a fresh list, so changing it does not touch the adapter's data. clearSelection leaves every flag false without calling either listener. Both methods are safe to call before any data is set.

@@ -2,7 +2,9 @@
  * Lists SelectBean options as rows whose selected state mirrors isSelect, in single-choice or
  * multi-choice mode set by the constructor's type. In single mode a tap leaves only the tapped
  * item selected and reports it to OnSelectListener. In multi mode a tap flips that item alone and
- * no listener is called.
+ * reports every selected item, in list order, to OnMultiSelectListener. getSelectedItems reads
+ * the current selection at any time, and clearSelection unselects everything without calling
+ * either listener.
  */
 package com.garralin.cloudquery_jxydxz.configtask.adapter.autoui;
 
@@ -16,6 +18,9 @@
 import com.garralin.cloudquery_jxydxz.configtask.db.bean.SelectBean;
 import com.garralin.cloudquery_jxydxz.regist.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSelectAdapter extends CommomAdapter<SelectBean> {
 
 
@@ -24,6 +29,7 @@
      */
     private int type; //type=0单选 1多选
     private OnSelectListener selectListener;
+    private OnMultiSelectListener multiSelectListener;
 
     public ConfigSelectAdapter(int type) {
         this.type = type;
@@ -52,6 +58,9 @@
                 }else{
                     item.isSelect = !item.isSelect;
                     notifyDataSetChanged();
+                    if(multiSelectListener != null){
+                        multiSelectListener.onMultiSelect(getSelectedItems());
+                    }
                 }
 
 
@@ -67,7 +76,44 @@
         this.selectListener = selectListener;
     }
 
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect is true, in list order.
+     */
+    public List<SelectBean> getSelectedItems() {
+        List<SelectBean> selected = new ArrayList<>();
+        if(datas == null){
+            return selected;
+        }
+        for(SelectBean bean: datas){
+            if(bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws the rows. No listener is called.
+     */
+    public void clearSelection() {
+        if(datas == null){
+            return;
+        }
+        for(SelectBean bean: datas){
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(SelectBean item,int index);
     }
+
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<SelectBean> selected);
+    }
 }
